The ticker always sleeps 1000 ms between rounds. The interval is a private field with no way to set it, so a component that needs a faster tick (for example a rate counter checked every 200 ms) or a slower one (a cleanup every few seconds) cannot use this class. Callers should be able to choose the interval, in milliseconds, when they create a ticker, and to read or change it later. A zero or negative interval should be rejected at once. The default of 1000 ms and everything existing callers rely on must stay as it is.

Today the interval lives in `private int ticker = 1000;`, and the loop in `TickerThread.run` does `Thread.sleep(Ticker.this.ticker)` on every round. Nothing outside the class can touch that field. There is one no-argument constructor, and no getter or setter. Every `Ticker` therefore ticks at about one second, and each listener receives an `interval` of roughly 1000 ms plus whatever dispatch time has built up in the round. The header comment already speaks of "sleeps ticker milliseconds" as if the value were a parameter, but in practice it is a hard-coded constant.

The wanted feature is small. The interval should be settable when the ticker is created, readable, and changeable afterwards. I will keep the no-argument constructor and have it delegate to a new `Ticker(int ticker)` constructor with a named default of 1000. Existing code such as `new Ticker()` in the channel center and in the cache tests then compiles and behaves exactly as before. I will also add `getTicker()` and `setTicker(int)`. The names follow the field, and the field's name already follows the class's own vocabulary ("ticker is null!", `addTicker`).

I considered only a constructor argument, which would keep the field effectively immutable. But `stop()` followed by `start()` is a supported cycle: `stop()` nulls `tickerThread` and `threadPool`, and `start()` rebuilds both. A caller that reuses a ticker across that cycle may well want a different rate, and building a new `Ticker` each time registers another shutdown hook from the constructor. A setter avoids that. I also considered making the interval a `start(int)` argument, but then the value would be split between two places, and `start()` returns early when the thread already exists, so the argument would silently be ignored on a second call. A field with a setter is simpler to reason about.

Because the setter can be called from any thread while `TickerThread` is running, the field becomes `volatile`. Without it, the ticker thread could keep reading a cached 1000 and never see the new value. With `volatile`, each `Thread.sleep(Ticker.this.ticker)` reads the current value. A thread that is already asleep finishes its current sleep with the old value, and the new interval applies from the next round. I will document this rather than try to wake the sleeper. Waking it would mean an interrupt, and in this loop an interrupt is the stop signal: the catch block logs and breaks. Reusing it for "interval changed" would need a second flag and would blur the shutdown path, which is not worth it for a change that takes effect within one old interval anyway.

Validation matters more than it looks. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception is not caught in the loop (only `InterruptedException` is), so it would kill `TickerThread`, and `tickerThread` would stay non-null. `start()` would then refuse to start a new thread, so the ticker would be dead until someone called `stop()`. A value of 0 is nearly as bad: the loop would spin, dispatching every listener to the pool as fast as it can. Once 128 tasks are queued, `CallerRunsPolicy` makes the ticker thread run `onTicker` itself, so the loop would be a busy loop pegging a core. So both the constructor and the setter reject anything that is not greater than zero. They use `Validate.isTrue`, because the class already uses commons-lang `Validate` for the null check in `addTicker`. The message follows the existing style, "ticker must be positive!".

In the constructor, validation has to happen before the shutdown hook is registered. Otherwise a rejected `new Ticker(0)` would still leave a hook behind that calls `stop()` on a half-built object. I therefore put `Validate.isTrue` and the field assignment at the top of the new constructor, before `Runtime.getRuntime().addShutdownHook(hook)`. The no-argument constructor passes the constant, which is valid by definition, so it can never throw.

The constant is public, so a caller can write `new Ticker(Ticker.DEFAULT_TICKER * 5)` or compare against it without repeating 1000. The field initializer also uses it, so the default is spelled in one place. The `stop()` path does not reset the interval. It clears listeners and the pool, but a value chosen by the caller survives a stop/start cycle. I state this in the setter's documentation, because `stop()` already resets other state (the listener list) and a reader might otherwise assume the interval is reset too.

Two comments become inaccurate and need fixing. The file header says the thread "sleeps ticker milliseconds" but says nothing about where that comes from. I extend it to state the 1000 ms default, the constructor argument, the setter, and that a change is picked up at the next sleep. The comment above `start = lasttime;` in the loop gives "about 1000 ms of sleep" as its example. That is now only the default, so it should say one ticker interval, 1000 ms by default.

Some examples. With `new Ticker()` and one listener, each round sleeps 1000 ms and the listener sees an interval of about 1000 today and after the change. With `new Ticker(250)` and two listeners, today the call does not compile. After the change each round sleeps 250 ms, the first listener sees about 250, and the second sees about 250 plus the few milliseconds spent handing the first to the pool, because both are measured from the same `start`. With `new Ticker(-5)`, the constructor throws `IllegalArgumentException` with "ticker must be positive!" and no shutdown hook is registered. If `setTicker(3000)` is called on a running default ticker halfway through a sleep, the current round still wakes after the remaining 500 ms. Every round after that sleeps 3000 ms.

`getTicker()` simply returns the volatile field. It lets a caller or a test confirm the current value and derive timeouts from it, for example waiting a couple of intervals before asserting that a listener has fired.

For tests, I would check four things. `new Ticker()` reports 1000 from `getTicker()`. `new Ticker(0)`, `new Ticker(-1)` and `setTicker(0)` all throw `IllegalArgumentException`, and a rejected `setTicker` leaves the old value in place. A ticker built with a short interval such as 100 ms, with a counting listener, fires several times within about half a second and reports intervals near 100 rather than 1000. After `setTicker` and a `stop()`/`start()` cycle, `getTicker()` still returns the chosen value. The existing cache test that starts, stops and checks `removeTicker` returns false is unaffected: none of the paths it uses change.

Nothing else in the class needs to change. The pool sizing, the `CallerRunsPolicy` behaviour, listener handling and the shutdown flag are independent of the interval. The only observable differences for current callers are two new public methods, a new constructor and a public constant. The field is now volatile, which costs one uncontended volatile read per round.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that sleeps ticker milliseconds and then hands each registered
- * Tickerable to a fixed thread pool, passing the elapsed milliseconds. start creates the pool and
+ * Tickerable to a fixed thread pool, passing the elapsed milliseconds. The interval defaults to
+ * 1000 ms; it can be given to the constructor or changed later with setTicker, must be greater than
+ * zero, and a change is picked up by the thread at its next sleep. start creates the pool and
  * the thread. stop interrupts the thread, waits up to two seconds, empties the listener list and
  * shuts the pool down. A JVM shutdown hook calls stop after setting shutdown, so the interrupt is
  * not logged as a warning. Listeners sit in a copy-on-write list, so add and remove can run while
@@ -24,14 +26,30 @@
 
 public class Ticker {
 	private static final Logger logger = LoggerFactory.getLogger(Ticker.class);
-	/** 单位毫秒 */
-	private int ticker = 1000;
+	/** Default tick interval, 单位毫秒 */
+	public static final int DEFAULT_TICKER = 1000;
+	/**
+	 * 单位毫秒. Volatile so that a value set by setTicker from another thread is seen by the ticker
+	 * thread on its next sleep.
+	 */
+	private volatile int ticker = DEFAULT_TICKER;
 	private Thread tickerThread;
 	private List<Tickerable> tickers = new CopyOnWriteArrayList<Tickerable>();
 	protected ThreadPoolExecutor threadPool;
 	private boolean shutdown = false;
 
 	public Ticker() {
+		this(DEFAULT_TICKER);
+	}
+
+	/**
+	 * @param ticker tick interval in milliseconds, must be greater than zero
+	 */
+	public Ticker(int ticker) {
+		// Checked before the shutdown hook is registered, so a rejected value leaves no hook behind.
+		Validate.isTrue(ticker > 0, "ticker must be positive!");
+		this.ticker = ticker;
+
 		Thread hook = new Thread() {
 			@Override
 			public void run() {
@@ -110,6 +128,25 @@
 		this.tickers.clear();
 	}
 
+	/**
+	 * @return the tick interval in milliseconds
+	 */
+	public int getTicker() {
+		return this.ticker;
+	}
+
+	/**
+	 * Changes the tick interval. It may be called before or after start. A ticker thread that is
+	 * already sleeping finishes its current sleep with the old value and uses the new one from the
+	 * next round on. stop does not reset the interval, so it also applies after a later start.
+	 *
+	 * @param ticker tick interval in milliseconds, must be greater than zero
+	 */
+	public void setTicker(int ticker) {
+		Validate.isTrue(ticker > 0, "ticker must be positive!");
+		this.ticker = ticker;
+	}
+
 	class TickerThread extends Thread {
 		@Override
 		public void run() {
@@ -130,7 +167,8 @@
 
 				// start anchors the round at the moment the previous round finished dispatching.
 				// Each listener's interval is therefore measured from the same point, e.g. about
-				// 1000 ms of sleep plus any earlier dispatch time in this round.
+				// one ticker interval of sleep (1000 ms by default) plus any earlier dispatch time
+				// in this round.
 				start = lasttime;
 				for (final Tickerable ticker : Ticker.this.tickers) {
 					lasttime = System.currentTimeMillis();
